The author list never tells the reader how many authors there are or which search produced the names on screen, and going back to the full list means emptying the search box by hand. Show a line under the search bar with the number of matching authors and, after a search, the keyword it was for, plus a one-tap way to clear the search. The line must always be true of the list below it: text typed but not yet searched must not affect further pages, and a late reply from an earlier search must not get into the current results.

The page already has the number a reader would want. Each reply carries a total, and `loadAuthors` stores it in `total`, but that function only uses it to work out `hasMore`. Nothing beside the search bar says how many authors match, or whether the names below are everyone or the outcome of a search. Putting `total` into a line of text is the easy part. The harder part is making sure the line describes the list it sits above.

Today that cannot be promised, because there is only one `keyword`, and it plays two roles. It holds what is typed in the box, and `loadAuthors` passes `keyword.value` to `getAuthorList` on every request, including the ones for further pages. Between typing and confirming, those are different things: the list belongs to the last search, while the box holds a search that has not happened yet.

A worked case shows the damage. Say 45 authors exist, the first 20 are loaded, and the reader types "ab", which matches 3 authors, then scrolls to the bottom without confirming. The present code asks for page 2 of "ab", which is presumably empty. The list stays at 20, `total` becomes 3, and `hasMore` becomes 20 < 3, which is false. Scrolling then does nothing, and the other 25 authors are out of reach until a new search. A count above that list would read 3 over twenty names.

So I separate the roles. `keyword` stays the text in the box. `searchedKeyword` is taken from it only when `search` runs, and every request uses that. In the same case the scroll now asks for page 2 with an empty keyword, the list grows to 40, `total` stays 45 and `hasMore` stays true. The typed "ab" waits until it is confirmed.

I also need a third value, because starting a search and seeing its results are separate moments. The previous results stay on screen until the new reply arrives, and I want to keep that. If the line read `searchedKeyword`, it would announce "ab" above the unfiltered names for the length of the request, and for good if the request failed. `shownKeyword` is therefore set right beside the assignment to `authorList`, so the two move together.

The second way the list goes wrong is overlapping requests. `search` calls `loadAuthors` without looking at `loading`, which is right, since a reader should not have to wait for an old page before searching. But a reply is handled according to whatever `page` holds when it arrives, not the page it was asked for.

Take 40 of 45 authors shown, page 3 in flight, and a search for "ab" at that moment. `page` goes back to 1 and a second request leaves. If the older reply lands first, it finds `page` equal to 1, so its 5 authors replace the list and `page` becomes 2. The "ab" reply then finds 2 and appends its 3 matches, leaving 8 authors under a total of 3. With the new code the older reply is ignored, the "ab" reply replaces the list, and both the list and the total are 3.

To recognise an old reply I count searches in `searchRun`. `loadAuthors` notes the count, the page and the keyword before it asks, and applies the reply only if the count has not moved. Comparing keywords alone would not do: searching "ab" twice in a row gives two requests with the same keyword, and the second reply to arrive would find `page` at 2. Blocking `search` while `loading` is true would also avoid the overlap, but it would silently drop a tap on 搜索. A plain local variable is enough, because nothing on screen depends on the counter.

The `finally` block needs the same check. Today any finished request sets `loading` to false, so an old one ending early would let the next scroll send a duplicate for the current search. Now only a request of the current search clears it. It cannot stick at true, because the newest search always has its own request, and that one passes the check whether it succeeds or fails. A failure from an old search is still logged as before.

For clearing, `clearSearch` empties `keyword` and then calls `search`, so it restarts from page 1 by the same route as any other search and gets the same protection against late replies. Having it reset the paging itself would only duplicate `search`. It appears only when `shownKeyword` is not empty, since there is nothing to clear on the full list. It also discards unsearched text in the box, which seems right for something labelled 清除.

The line should stay hidden until it has something to say. Before the first reply `total` is 0 and `shownKeyword` is empty, and "共 0 位作者" would be a false claim while the page is still loading. So `showSummary` is true when a keyword is shown or the total is above 0. A search with no matches still gets its line, reading “ab”的搜索结果，共 0 位作者, and that is exactly where the clear action is most useful. An empty, unfiltered list shows no line.

If a search fails, the old list, its total and `shownKeyword` all stay, so the line remains correct for what is on screen. `page` is still 1 and `searchedKeyword` holds the new keyword, so the next scroll to the bottom asks for that search again, and its reply replaces the list. I leave the text exactly as typed, without trimming, because changing what reaches the server is a separate decision.

In the render function the row goes between the search bar and the author rows, with the usual `_cC` placeholder when hidden. It gets key 3 because the footer further down the same child list probably uses the low numbers already, and two siblings should not share a key. The text takes the free width so that the clear action sits at the right edge. The rest of the program only constructs the page and calls `setup` with it, and neither signature moves. The opening comment does need correcting, as it says the typed keyword goes out with every request.

A test with a stubbed `getAuthorList` whose replies can be released in any order should pin down four things. Typing without confirming leaves the keyword of page 2 unchanged. A reply from an older search changes neither list, total, page nor `loading`. A failed search leaves the line describing the old list. Clearing empties the box and requests page 1 with an empty keyword, and the line drops the old keyword only once that reply arrives.

@@ -1,9 +1,12 @@
 /*
  * Lists authors from getAuthorList into a scroll view, one page of twenty per request, and asks
  * for the next page whenever the view is scrolled to its bottom. The keyword typed in the search
- * bar is sent with every request, and confirming or tapping 搜索 starts again from page 1.
+ * bar takes effect when it is confirmed or 搜索 is tapped, which starts again from page 1; until
+ * then further pages keep using the keyword of the last search. A summary line under the search
+ * bar tells how many authors match and which keyword the list belongs to, and offers to clear it.
  * loadAuthors is the only path to the server and keeps page, total, hasMore and loading in step.
- * search and loadMore only decide when loadAuthors may run. Tapping an author navigates to the
+ * It ignores replies that belong to an earlier search. search, clearSearch and loadMore only
+ * decide when loadAuthors may run. Tapping an author navigates to the
  * author detail page with the author's id and name in the query.
  */
 package uni.UNI5901BD1
@@ -47,8 +50,8 @@
 import io.dcloud.uts.wrapUTSPromise
 
 /**
- * All authors, a page at a time (more on reaching the end), searchable by keyword; an author opens
- * the author detail page.
+ * All authors, a page at a time (more on reaching the end), searchable by keyword, with the number
+ * of matches above the list; an author opens the author detail page.
  */
 open class GenPagesAuthorList : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer)
@@ -63,7 +66,15 @@
                 return (themeStore["getCurrentTheme"] as () -> UTSJSONObject)()
             }
             )
+            // The text in the search bar. It has no effect on the list until search runs.
             val keyword = ref("")
+            // The keyword of the last search that was started; every request sends this one.
+            val searchedKeyword = ref("")
+            // The keyword that the authors on screen were loaded with. It lags behind
+            // searchedKeyword until the first reply of a new search arrives.
+            val shownKeyword = ref("")
+            // Counts the searches started, so that a reply can tell whether it is still wanted.
+            var searchRun = 0
             // This is the next page to ask for, not the page already shown. It starts at 1 and
             // moves forward only after a successful load.
             val page = ref<Number>(1)
@@ -75,12 +86,29 @@
             // Becomes false once the list has reached total. It starts true so that the first
             // scroll to the bottom may load.
             val hasMore = ref(true)
-            // True while a request is in flight. It blocks loadMore and makes the footer show the
-            // loading text.
+            // True while the current search has a request in flight. It blocks loadMore and makes
+            // the footer show the loading text.
             val loading = ref(false)
+            // Describes the list on screen, not the text being typed or a search still loading.
+            val summaryText = computed(fun(): String {
+                val count = "共 " + total.value.toString(10) + " 位作者"
+                return if (shownKeyword.value == "") count else "“" + shownKeyword.value + "”的搜索结果，" + count
+            }
+            )
+            // Hidden until the first reply, when a count of 0 would be untrue. A search without
+            // matches still shows it, so that the search can be cleared from there.
+            val showSummary = computed(fun(): Boolean {
+                return shownKeyword.value != "" || total.value > 0
+            }
+            )
             // Page 1 replaces the list and later pages append; paging ends when the list holds
             // total authors.
             val loadAuthors = fun(): UTSPromise<Unit> {
+                // Fixed before the request leaves, because a new search may change all three
+                // while the reply is on its way.
+                val requestRun = searchRun
+                val requestPage = page.value
+                val requestKeyword = searchedKeyword.value
                 return wrapUTSPromise(suspend {
                     loading.value = true
                     try {
@@ -88,31 +116,48 @@
                         // authors, page becomes 2 and hasMore stays true. The second reply brings
                         // the list to 40. The third brings it to 45, page becomes 4 and hasMore
                         // turns false.
-                        val data = await(getAuthorList(page.value, limit.value, keyword.value)) as UTSJSONObject
-                        val list = data["list"] as UTSArray<Any>
-                        authorList.value = if (numberEquals(page.value, 1)) list else authorList.value.concat(list)
-                        total.value = data["total"] as Number
-                        // This runs only after a reply has been parsed, so a failed request leaves
-                        // page unchanged and the next scroll asks for the same page again.
-                        page.value++
-                        hasMore.value = authorList.value.length < total.value
+                        val data = await(getAuthorList(requestPage, limit.value, requestKeyword)) as UTSJSONObject
+                        // A reply to an earlier search is dropped whole.
+                        if (requestRun == searchRun) {
+                            val list = data["list"] as UTSArray<Any>
+                            authorList.value = if (numberEquals(requestPage, 1)) list else authorList.value.concat(list)
+                            shownKeyword.value = requestKeyword
+                            total.value = data["total"] as Number
+                            // This runs only after a reply has been parsed, so a failed request
+                            // leaves page unchanged and the next scroll asks for the same page
+                            // again.
+                            page.value++
+                            hasMore.value = authorList.value.length < total.value
+                        }
                     } catch (e: Throwable) {
                         // Errors are only logged; the list, total and hasMore keep their previous
                         // values.
                         console.error("加载作者列表失败:", e)
                     } finally {
                         // Placed in finally so a failure can never leave loading stuck at true,
-                        // which would stop loadMore from ever running again.
-                        loading.value = false
+                        // which would stop loadMore from ever running again. A request of an
+                        // earlier search leaves it alone, as the current one is still running or
+                        // has already cleared it.
+                        if (requestRun == searchRun) {
+                            loading.value = false
+                        }
                     }
                 })
             }
             // Resets paging before loading so the reply replaces the list instead of being
             // appended. The previous results stay on screen until that reply arrives.
             val search = fun(){
+                // From here on, replies to requests sent earlier are ignored.
+                searchRun++
+                searchedKeyword.value = keyword.value
                 page.value = 1
                 hasMore.value = true
                 loadAuthors()
+            }
+            // Empties the search bar and goes back to the list of all authors.
+            val clearSearch = fun(){
+                keyword.value = ""
+                search()
             }
             // Called when the scroll view reaches its bottom. It does nothing once everything is
             // loaded or while a load is running, so repeated scroll events do not request the same
@@ -157,6 +202,22 @@
                             _cE("text", _uM("style" to _nS(_uM("color" to t["primary"]))), "搜索", 4)
                         ), 8, _uA("onClick"))
                     ), 4),
+                    if (isTrue(showSummary.value)) {
+                        // Key 3 keeps this row apart from the footer texts, which are its siblings
+                        // and use 0 to 2.
+                        _cE("view", _uM("key" to 3, "class" to "summary", "style" to _nS(_uM("backgroundColor" to t["bgCard"]))), _uA(
+                            _cE("text", _uM("class" to "summary-text", "style" to _nS(_uM("color" to t["textSecondary"]))), _tD(summaryText.value), 5),
+                            if (shownKeyword.value != "") {
+                                _cE("view", _uM("key" to 0, "onClick" to clearSearch), _uA(
+                                    _cE("text", _uM("style" to _nS(_uM("color" to t["primary"]))), "清除", 4)
+                                ), 8, _uA("onClick"))
+                            } else {
+                                _cC("v-if", true)
+                            }
+                        ), 4)
+                    } else {
+                        _cC("v-if", true)
+                    },
                     _cE(Fragment, null, RenderHelpers.renderList(authorList.value, fun(author, __key, __index, _cached): Any {
                         // Each entry is a JSON object whose id keys the row. When the avatar field
                         // is absent, null is passed to getAvatarUrl.
@@ -203,6 +264,8 @@
                 "header-title" to _pS(_uM("fontSize" to "36rpx", "fontWeight" to "bold", "marginLeft" to "20rpx")),
                 "search-bar" to _pS(_uM("display" to "flex", "flexDirection" to "row", "alignItems" to "center", "paddingTop" to "16rpx", "paddingRight" to "30rpx", "paddingBottom" to "16rpx", "paddingLeft" to "30rpx")),
                 "search-input" to _pS(_uM("flex" to 1, "fontSize" to "28rpx")),
+                "summary" to _pS(_uM("display" to "flex", "flexDirection" to "row", "alignItems" to "center", "paddingTop" to "12rpx", "paddingRight" to "30rpx", "paddingBottom" to "16rpx", "paddingLeft" to "30rpx")),
+                "summary-text" to _pS(_uM("flex" to 1, "fontSize" to "26rpx")),
                 "author-item" to _pS(_uM("display" to "flex", "flexDirection" to "row", "alignItems" to "center", "marginTop" to "20rpx", "marginRight" to "20rpx", "marginLeft" to "20rpx", "paddingTop" to "24rpx", "paddingRight" to "24rpx", "paddingBottom" to "24rpx", "paddingLeft" to "24rpx", "borderTopLeftRadius" to "16rpx", "borderTopRightRadius" to "16rpx", "borderBottomRightRadius" to "16rpx", "borderBottomLeftRadius" to "16rpx")),
                 "avatar" to _pS(_uM("width" to "96rpx", "height" to "96rpx", "borderTopLeftRadius" to "48rpx", "borderTopRightRadius" to "48rpx", "borderBottomRightRadius" to "48rpx", "borderBottomLeftRadius" to "48rpx", "marginRight" to "24rpx")),
                 "author-info" to _pS(_uM("flex" to 1, "display" to "flex", "flexDirection" to "column")),
